Subtitle cue timestamps are only understood in the full hours:minutes:seconds form. WebVTT lets cues leave the hours field out, as in "00:01.000 --> 00:04.000", and such timestamps are common in real files. Today any two-field timestamp like "02:03.045" silently comes back as 0, so every cue in those files starts and ends at zero and the subtitles never line up with playback. Timestamps written as minutes:seconds, with or without a fraction, should be read as a time with zero hours. Full three-field timestamps must give exactly what they give now.

parseToMillis trims its input, splits it on ":" and gives up with 0 unless there are exactly three parts. The first part is read as hours and the second as minutes. The third is the seconds field: any comma in it becomes a dot, it is split on ".", and the fraction, if there is one, is padded or cut to three digits to give milliseconds. Any exception along the way, such as a non-numeric field, also ends in 0. The comment above the size check states the limit openly: "01:30" with no hours field returns 0.

That limit is the gap. SRT always writes the hours, but WebVTT makes them optional, and many VTT files write cues as "mm:ss.ttt" whenever a cue is under an hour. The parser calls parseToMillis on each cue's start and end strings and does not check for failure. A short-form VTT file therefore produces cues that all run from 0 to 0 and never show at the right moment. A 0 can also be a real time of zero, so the caller cannot tell that parsing failed, which makes the bug easy to miss.

I want parseToMillis to accept two colon-separated parts as well as three. With two parts the hours are zero, the first part is minutes and the second is seconds with its optional fraction. Any other count still returns 0, so a bare "5" or a four-field string behaves as it does today. The cleanest way is to look up the fields from the end of the list rather than the front: minutes at count - 2 and seconds at count - 1, with hours read from index 0 only when count is 3. Then the whole seconds-and-fraction path, which already handles the comma/dot choice and the padding, serves both forms unchanged.

Another way, suggested by the existing split, would be to prepend "0:" to a two-part string and run the old three-part path. That builds a throwaway string, and the next reader has to work out why the input is being rewritten. A separate VTT-only entry point would push the choice onto the parser, which probably does not know which format it is reading at the time it calls this. Indexing from the end keeps one method, one signature and one fallback.

Worked through, "02:03.045" today splits into two parts and returns 0. With the new lines count is 2, hours is 0, minutes is 2 and seconds is 3, and the fraction "045" has three digits, so millis is 45. The result is 45 + 3000 + 120000 = 123045. The existing example "01:02:03,045" still has count 3 and gives 45 + 3000 + 3600000 + 120000 = 3723045, exactly as the comment says. "01:30" with no fraction now gives 0 + 30000 + 60000 = 90000 where it used to give 0.

Edge cases stay sensible because the try/catch still wraps everything. ":30" splits into an empty first part and "30"; Long.parseLong("") throws and the method returns 0, the same as a malformed three-part string today. "::" now splits into three empty parts and fails the same way. Surrounding whitespace is still trimmed before the split. The fraction rules do not change: "01:30,5" gives 500 ms for a total of 90500, and a long fraction is still cut to its first three digits.

There is a small ambiguity. A two-part string could in principle mean hours:minutes. WebVTT defines the short form as minutes:seconds, though, and no subtitle format I know writes hours:minutes without seconds, so minutes:seconds is the only useful reading. The method is public static and other code may call it, but the only change anyone could notice is that two-part strings give a real value instead of 0, which is the point of the task. The signature and the 0-on-failure contract stay as they are.

Three places need to change. The class header comment must describe both accepted forms. The parsing block needs the relaxed size check, the hours default and the indices taken from the end, and its comment, which promises that "01:30" returns 0, must now say the opposite. The worked example above the return statement should gain a short-form case so the two layouts are documented side by side. format and parse work on full date-time strings through sdf and have nothing to do with cue timestamps, so they stay as they are.

A test should pin down that "01:02:03,045" still yields 3723045 and that "02:03.045" yields 123045. It should also check that "01:30" gives 90000 and "01:30,5" gives 90500, and that "5", "1:2:3:4" and ":30" all still return 0. A round trip through the parser with a short-form VTT cue, checking that start and end are non-zero and correctly ordered, would show the fix holds end to end.

@@ -1,6 +1,7 @@
 /*
  * Converts subtitle times: a shared SimpleDateFormat fixed to GMT formats and parses full
- * date-time strings, while parseToMillis turns an H:M:S cue timestamp into milliseconds.
+ * date-time strings, while parseToMillis turns an H:M:S cue timestamp, or the M:S form that
+ * WebVTT allows when the hours field is omitted, into milliseconds.
  * parseToMillis reports malformed input by returning 0 instead of throwing.
  */
 package com.dratetia.studentmobilesim.custom.subtitle;
@@ -44,17 +45,20 @@
 
     public static final long parseToMillis(String str) {
         try {
-            // Requires exactly three colon-separated parts, so "01:30" with no hours field returns
-            // 0.
+            // Accepts three colon-separated parts (H:M:S) or two (M:S, hours taken as 0), so
+            // "01:30" gives 90000; any other count returns 0.
             List parts = StringsKt.split(StringsKt.trim(str).toString(), new String[]{":"}, false, 0);
-            if (parts.size() != 3) {
+            int count = parts.size();
+            if (count != 2 && count != 3) {
                 return 0L;
             }
-            long hours = Long.parseLong((String) parts.get(0));
-            long minutes = Long.parseLong((String) parts.get(1));
+            // Fields are read from the end so both forms share the same minutes and seconds
+            // handling.
+            long hours = count == 3 ? Long.parseLong((String) parts.get(0)) : 0L;
+            long minutes = Long.parseLong((String) parts.get(count - 2));
             // Accepts either a comma or a dot before the fractional seconds, so "03,5" and "03.5"
             // parse alike.
-            List secondParts = StringsKt.split(StringsKt.replace((String) parts.get(2), ",", ".", false), new String[]{"."}, false, 0);
+            List secondParts = StringsKt.split(StringsKt.replace((String) parts.get(count - 1), ",", ".", false), new String[]{"."}, false, 0);
             long seconds = Long.parseLong((String) secondParts.get(0));
             long millis = 0;
             if (secondParts.size() > 1) {
@@ -77,7 +81,8 @@
                 // becomes 500 and "12345" becomes 123.
                 millis = Long.parseLong(StringsKt.take(fraction, 3));
             }
-            // For example, "01:02:03,045" gives 45 + 3000 + 3600000 + 120000 = 3723045.
+            // For example, "01:02:03,045" gives 45 + 3000 + 3600000 + 120000 = 3723045, and the
+            // short form "02:03.045" gives 45 + 3000 + 0 + 120000 = 123045.
             return (millis + (1000 * seconds) + (hours * 3600000) + (minutes * 60000));
         } catch (Exception e) {
             return 0L;
